AccumulateActivity decides in two separate places which tally and result pages belong to corner-based surveys and which to plot-based ones. It also casts the first page to PlotRecordFragment again at every check of whether the user may move on or leave. A change to either page pair has to be made twice, and missing one would make the pages depend on how the user reached them. State the page pairing once and the first page's type once, and simplify the checks that use it. Pages, tab order, prompts and exit behaviour must stay exactly as they are.

The screen keeps its three pages in tabFragmentList, a mutable list typed as Fragment. Two kinds of knowledge about that list are spread through the class. One is which tally and result fragments go together for a survey type. The other is that index 0 holds a PlotRecordFragment. Neither has a single home, so every piece of code that needs one of these facts restates it.

The pairing appears first where the list is filled. When getSUVEY_TPYE() equals "3", the list receives PlotRecordFragment, JianChiByCornerFragment and ResultByCornerFragment. Otherwise it receives PlotRecordFragment, JianChiFragment and ResultFragment. Both branches add the same first fragment, so only the last two entries really depend on the condition.

The pairing appears again in changeFragments, which swaps the last two pages according to isShowCorner. It has its own if and else with the same four newInstance calls. If somebody replaces the corner-based result page in one place and forgets the other, a survey opened as type "3" shows one page, while a survey switched to corners on this screen shows another. The compiler does not notice, because every candidate is a Fragment.

The second fact shows up as the expression tabFragmentList[0] as PlotRecordFragment. It is written out when the tab layout receives the first fragment, in the drag guard, twice in the back arrow handler and once in onBackPressed. The comment on the list even warns that the casts below depend on index 0. The cast itself is sound, but repeating it five times buries the short question being asked, which is usually just whether canNext is true.

For the pairing I want one private function, createSurveyFragments, that takes isShowCorner and returns the tally fragment and the result fragment in tab order. Filling the list then means adding the plot record fragment once and appending that pair. The comparison with "3" stays where the list is filled, because changeFragments already receives a Boolean from its caller and has no reason to look at the entity. A null subCompartment still compares unequal to "3", so it still gets the plot-based pair.

I considered having the first fill call changeFragments after adding some initial pages. That would create two fragments only to throw them away, and it would mix first-time setup with an adapter notification. A function that only creates the pair suits both situations, since one of them appends to a short list and the other replaces entries in a full one.

In changeFragments the present code calls removeAt(1) twice and then adds again, which needs a comment explaining that the second removal hits the shifted entry. Assigning indices 1 and 2 directly says what is meant, and the explanation can go. The requirement of at least three items remains: with a shorter list, an indexed assignment throws IndexOutOfBoundsException, just as one of the two removals does today. The list always holds exactly three entries once it is filled, so removing and re-adding gives the same result as assigning in place.

Take changeFragments(true) on a list of PlotRecordFragment, JianChiFragment and ResultFragment. Today the list shrinks to the plot record fragment alone, then grows to PlotRecordFragment, JianChiByCornerFragment and ResultByCornerFragment. With indexed assignment the first entry is never touched, and entries 1 and 2 become a new JianChiByCornerFragment and a new ResultByCornerFragment. The final order is the same, and the call to notifyItemRangeChanged(1, 2) still describes exactly the positions that changed. The fragments must be new instances on each call, because the comment there relies on new identity-based item ids. The function therefore creates them every time and keeps nothing.

For the first page I prefer a private property, plotRecordFragment, whose getter reads index 0 and casts. A stored field or a lateinit property would also give the type, but it would be a second reference that has to stay in step with the list. The getter has no state of its own, and it fails in the same way as the present expression if it is used before the list is filled. That precondition belongs in its comment, and the comment on the list has to change too, because the casts it mentions are now in one place.

With the property available, the nested conditions can be flattened. In the drag guard, the outer if tests for page 0 and SCROLL_STATE_DRAGGING, and the inner one tests canNext. Nothing sits between the two and there is no else, so a single condition joined with && means the same. Short-circuit evaluation keeps the order, so canNext is still read only when a drag starts on page 0. If canNext is false at that moment, the toast, setCurrentItem(0, true), the disabled user input and the early return all happen as they do now. If canNext is true, or the state is SCROLL_STATE_IDLE, control reaches super.onPageScrollStateChanged(state) as before.

The back arrow has the same shape, with isVisible outside and canNext inside. When the first fragment is visible and canNext is false, both forms call showConfirmDialog() and return from the click handler. When the user is on the result page and the first fragment is not visible, both forms skip the dialog and reach finish(), whatever canNext says. The comment above that check describes this deliberately, so I keep the isVisible condition and do not align the arrow with the back key.

onBackPressed checks canNext whichever page is shown, and it should go on doing so. It would be tempting to put both exits behind one shared function, but they differ in the visibility condition, and merging them would either change one of them or need a parameter just to preserve the difference. Sharing only the typed access to the first page removes the duplication without touching that distinction.

Nothing other files use needs to move. changeFragments keeps its name, its parameter and its visibility, and both new members are private. Other fragments cast their activity to AccumulateActivity and read subCompartment from it, and that property is untouched. No new import is needed either, because List and listOf come from the Kotlin standard library, and the fragment classes are already referenced without one.

A test should pin the page classes and their order for survey type "3", for another type such as "2" and for a null entity. It should also call changeFragments(true) and then changeFragments(false), checking that the first fragment is the same instance throughout and that the other two are new each time. For the exits, the useful cases combine isVisible and canNext: the arrow asks for confirmation only when the first page is visible and canNext is false, while the back key asks whenever canNext is false. A drag on page 0 with canNext false should leave isUserInputEnabled false, and the same drag with canNext true should leave it alone.

@@ -65,10 +65,16 @@
     var gpsx: Double = 0.0
     var gpsy: Double = 0.0
     /**
-     * Backs the pager adapter and is indexed directly elsewhere. Index 0 is always a
-     * PlotRecordFragment, which the casts below depend on.
+     * Backs the pager adapter. Index 0 is always a PlotRecordFragment, which plotRecordFragment
+     * depends on; the tally and result fragments from createSurveyFragments follow it.
      */
     private val tabFragmentList = mutableListOf<Fragment>()
+    /**
+     * The first page under its own type. It is read from tabFragmentList on every access, so it
+     * must not be used before initTabView has filled the list.
+     */
+    private val plotRecordFragment: PlotRecordFragment
+        get() = tabFragmentList[0] as PlotRecordFragment
     lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: MFTabLayout
     /**
@@ -115,17 +121,9 @@
 
         // Survey type "3" gets the corner-based tally and result fragments; any other value,
         // including a null entity, gets the plot-based pair.
-        if (subCompartment?.getSUVEY_TPYE() == "3") {
-
-            tabFragmentList.add(PlotRecordFragment.newInstance())
-            tabFragmentList.add(JianChiByCornerFragment.newInstance())
-            tabFragmentList.add(ResultByCornerFragment.newInstance())
-        } else {
-
-            tabFragmentList.add(PlotRecordFragment.newInstance())
-            tabFragmentList.add(JianChiFragment.newInstance())
-            tabFragmentList.add(ResultFragment.newInstance())
-        }
+        val isShowCorner = subCompartment?.getSUVEY_TPYE() == "3"
+        tabFragmentList.add(PlotRecordFragment.newInstance())
+        tabFragmentList.addAll(createSurveyFragments(isShowCorner))
 
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -154,7 +152,7 @@
         }.attach()
 
         // Hands the first fragment to the custom tab layout.
-        tabLayout.setFragment(tabFragmentList[0] as PlotRecordFragment)
+        tabLayout.setFragment(plotRecordFragment)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -174,13 +172,13 @@
             // record cannot proceed, a toast is shown, the pager snaps back to page 0 and swipe
             // input is turned off. super is skipped in that case.
             override fun onPageScrollStateChanged(state: Int) {
-                if (viewPager.currentItem == 0 && state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    if (!(tabFragmentList[0] as PlotRecordFragment).canNext) {
-                        ToastUtils.showShortToast(context, "地块名称，计算模型或面积不能为空，请检查！")
-                        viewPager.setCurrentItem(0, true)
-                        viewPager.isUserInputEnabled = false
-                        return
-                    }
+                if (viewPager.currentItem == 0 && state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    !plotRecordFragment.canNext
+                ) {
+                    ToastUtils.showShortToast(context, "地块名称，计算模型或面积不能为空，请检查！")
+                    viewPager.setCurrentItem(0, true)
+                    viewPager.isUserInputEnabled = false
+                    return
                 }
                 super.onPageScrollStateChanged(state)
             }
@@ -228,11 +226,9 @@
 
             // Unlike onBackPressed, the confirm dialog is only offered while the first fragment is
             // visible; from other pages the arrow always finishes.
-            if ((tabFragmentList[0] as PlotRecordFragment).isVisible) {
-                if (!(tabFragmentList[0] as PlotRecordFragment).canNext) {
-                    showConfirmDialog()
-                    return@clickWithTrigger
-                }
+            if (plotRecordFragment.isVisible && !plotRecordFragment.canNext) {
+                showConfirmDialog()
+                return@clickWithTrigger
             }
             finish()
         }
@@ -367,22 +363,25 @@
     }
 
     /**
+     * Creates a new tally fragment and a new result fragment, in that tab order. The corner-based
+     * pair is used when isShowCorner is true, the plot-based pair otherwise.
+     */
+    private fun createSurveyFragments(isShowCorner: Boolean): List<Fragment> {
+        return if (isShowCorner) {
+            listOf(JianChiByCornerFragment.newInstance(), ResultByCornerFragment.newInstance())
+        } else {
+            listOf(JianChiFragment.newInstance(), ResultFragment.newInstance())
+        }
+    }
+
+    /**
      * Replaces the tally and result fragments while keeping the plot record fragment at index 0.
-     * Example: [Plot, JianChi, Result] becomes [Plot] after the two removals, because the second
-     * removeAt(1) hits the shifted Result, and then [Plot, JianChiByCorner, ResultByCorner]. It
-     * needs a list of at least three items.
+     * It needs a list of at least three items.
      */
     fun changeFragments(isShowCorner: Boolean) {
-        tabFragmentList.removeAt(1)
-        tabFragmentList.removeAt(1)
-
-        if (isShowCorner) {
-            tabFragmentList.add(1, JianChiByCornerFragment.newInstance())
-            tabFragmentList.add(ResultByCornerFragment.newInstance())
-        } else {
-            tabFragmentList.add(1, JianChiFragment.newInstance())
-            tabFragmentList.add(ResultFragment.newInstance())
-        }
+        val (tallyFragment, resultFragment) = createSurveyFragments(isShowCorner)
+        tabFragmentList[1] = tallyFragment
+        tabFragmentList[2] = resultFragment
         // Positions 1 and 2 are reported as changed; the new identity-based item ids make the
         // adapter create the new fragments.
         viewPager.adapter?.notifyItemRangeChanged(1, 2)
@@ -420,7 +419,7 @@
 
     override fun onBackPressed() {
         // The back key checks canNext whichever page is shown.
-        if (!(tabFragmentList[0] as PlotRecordFragment).canNext) {
+        if (!plotRecordFragment.canNext) {
             showConfirmDialog()
             return
         }
